The ice maker sheet can still be closed while a save is running. The three mode buttons and Save are disabled at that point, but back, a tap outside or a swipe down still closes the sheet. If the save then fails, there is no sheet left to show the error, and the user may assume that the new mode is active. The user should not be able to close the sheet until the save has finished. A successful save should still close it, and after a failure the user must be able to retry or close it as before.

The dialog has one place that reacts to the progress of a save, updateSaveState, which maps a nullable SetControlState to what the sheet shows. For SetControlState.Loading it calls showSavingProgressState, which disables stateOff, stateOn, stateMaxIce and save, and then shows a progress indicator on the save button. The comment there says that all inputs are locked while the request runs. That holds for the four buttons, but closing the sheet is also an input, and nothing in that method restricts it.

A BottomSheetDialogFragment is cancelable by default. Back, a tap outside the sheet and a downward swipe therefore all work during Loading exactly as they do when the sheet is idle. Any of them destroys the view, and the state observer is tied to viewLifecycleOwner, so it stops receiving updates at that moment. If SetControlState.Error arrives later, no part of this dialog handles it any more.

The consequence is worse than a missing message. The view model belongs to this fragment, so it is probably cleared when the sheet goes away, and a request started in its scope may be cancelled with it. I would have to check the view model to know whether the request survives. In both cases the user has pressed Save, seen the progress indicator, closed the sheet, and learned nothing about whether the ice maker changed its mode.

The fix I want is to treat closing as one more control that is locked during a save. DialogFragment already has isCancelable for this purpose. Setting it on the fragment, and not on the dialog directly, matters because the fragment remembers the value and applies it again when it recreates its dialog. For a bottom sheet dialog, the same flag also controls whether the sheet can be hidden by swiping, so one property covers all three ways of closing it.

I considered letting the sheet close and reporting the result elsewhere, for example on the home screen. That needs a save that outlives this fragment and a channel back to the parent, and neither exists in this class. I also considered overriding onCancel, but by the time it runs the dialog is already being cancelled, which is too late to keep the sheet open. Locking the sheet fits what the class already does with its buttons.

The three mode buttons and isCancelable should always change together, so I put them in one helper, setSheetLocked, which takes a Boolean. With locked set to true, the three buttons are disabled and isCancelable is false. With locked set to false, all four values are reversed. The save button stays out of the helper, because its enabled state outside a save depends on hasChanges and not only on the lock.

The idle and error methods have identical bodies today: they enable the three mode buttons, set save.isEnabled from hasChanges and call hideProgress with the same string. Both would now need to unlock the sheet as well. If only one of them did so, a failed save could leave the user in a sheet that cannot be closed. I therefore fold both into showEditableState and route null and SetControlState.Error to it, so that there is a single path out of the locked state.

Take a save in progress, with the state at SetControlState.Loading and hasChanges equal to true. Under the present code the three mode buttons and save have isEnabled false, while isCancelable keeps its default of true, so pressing back closes the sheet. Under the new code the buttons have the same values, but isCancelable is false. Pressing back then does nothing, and the progress indicator stays on screen.

Now let that save fail, so that the state becomes SetControlState.Error and hasChanges is still true. If the sheet is still open, the present code enables the mode buttons and save, and removes the progress indicator. The new code arrives at the same button values through showEditableState, and it also sets isCancelable back to true. The user can pick another mode, press Save again or close the sheet, just as before the attempt.

For SetControlState.Success I leave the call to dismiss() as it is and do not unlock first. The isCancelable flag only governs closing by the user, and a dismiss() from code ignores it. Unlocking beforehand would enable the mode buttons for a moment on a sheet that is about to disappear, which gains nothing.

Recreation needs some care. DialogFragment writes a false isCancelable into its saved instance state and restores it. On rotation during a save, the view model normally survives, Loading is delivered again to the new view, and the sheet stays locked, which is right. If the process is killed during the save, the restored fragment probably gets a fresh view model whose saveState is null, while the restored flag is still false. That is why the null case must unlock explicitly and cannot rely on the default value.

One cost remains: the user has to wait for the request. If a request never finished, the sheet would stay locked until the app is left. Today that situation already shows an endless progress indicator, but the user can escape from it. I expect the save to end in Success or Error, since those are the only other states handled here. Whether the request behind it has a timeout still has to be checked in the view model.

Callers are not affected. HomeFragment opens the sheet through show(this, params), and its test looks the dialog up by the tag "IceMakerControl"; neither the signature nor the tag has to change. The methods that I rename or merge are private. The comments do need attention: the header should say that a running save keeps the sheet open, and the remark about locked inputs should describe only the save button, because the other controls are locked by the helper.

A test should drive the sheet through the save states and check isCancelable together with the buttons. With null it should be true, with Loading false, and with Error true again, with save enabled when hasChanges is true. A second case should press back during Loading and find the sheet still shown. A third should emit Success after Loading and find the sheet gone, which proves that the lock does not block dismiss(). I would also recreate the fragment with a false isCancelable and a null saveState, and expect a sheet that the user can close.

@@ -3,8 +3,9 @@
  * Button taps are forwarded to the view model, and the view model's single state LiveData drives
  * the whole UI. Its uiState marks the selected mode and shows or hides the error text. Its
  * saveState switches the dialog between idle, in progress and error, and a successful save
- * dismisses the dialog. The dialog is opened through show(), which assigns params before the view
- * model is created.
+ * dismisses the dialog. While a save is in progress the user cannot close the sheet, so it is
+ * still open to show an error if the save fails. The dialog is opened through show(), which
+ * assigns params before the view model is created.
  */
 package com.briratia.hau.smarthome.home.dashboard.ui.tiledialog
 
@@ -61,7 +62,8 @@
         // hideProgress on it.
         bindProgressButton(binding.save)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; every
-        // emission redraws both the mode selection and the save controls.
+        // emission redraws both the mode selection and the save controls, and a save state other
+        // than success also decides whether the user may close the sheet.
         controlViewModel.state.observe(viewLifecycleOwner) { state -> updateControlState(state) }
     }
 
@@ -86,21 +88,25 @@
     }
 
     /**
-     * A null saveState means no save has been attempted yet, so the dialog is shown as idle.
+     * A null saveState means no save has been attempted yet, so the dialog is shown as idle. A
+     * failed save returns to the same editable state, so the user can adjust the mode and retry.
+     * A successful save does not unlock the sheet first, because dismiss() ignores isCancelable.
      */
     private fun updateSaveState(state: SetControlState?) {
         when (state) {
-            null -> showSavingIdleState()
+            null, SetControlState.Error -> showEditableState()
             SetControlState.Loading -> showSavingProgressState()
             SetControlState.Success -> dismiss()
-            SetControlState.Error -> showSavingErrorState()
         }
     }
 
-    private fun showSavingIdleState() {
-        binding.stateOff.isEnabled = true
-        binding.stateOn.isEnabled = true
-        binding.stateMaxIce.isEnabled = true
+    /**
+     * The sheet is unlocked on every call, even when no save has run in this instance. The
+     * fragment keeps a false isCancelable in its saved state, so a sheet that is restored after
+     * the process was killed during a save would otherwise stay impossible to close.
+     */
+    private fun showEditableState() {
+        setSheetLocked(false)
         // The current state is read back here, so Save stays disabled until the chosen mode
         // differs from the stored one.
         binding.save.isEnabled = controlViewModel.state.requireValue.uiState.hasChanges
@@ -108,10 +114,9 @@
     }
 
     private fun showSavingProgressState() {
-        binding.stateOff.isEnabled = false
-        binding.stateOn.isEnabled = false
-        binding.stateMaxIce.isEnabled = false
-        // All inputs are locked while the request runs, so the mode cannot change mid-save.
+        // The mode cannot change and the sheet cannot be closed while the request runs.
+        setSheetLocked(true)
+        // Save is disabled as well, so a second request cannot be started from here mid-save.
         binding.save.isEnabled = false
         binding.save.showProgress {
             // This colour comes from the base app module's R, not the home module's R that is
@@ -121,15 +126,17 @@
     }
 
     /**
-     * This re-enables the same controls as the idle state, so the user can adjust the mode and
-     * retry.
+     * Locks or unlocks the mode buttons together with the ways in which the user can close the
+     * sheet. The save button is left to the callers, because outside a save it also depends on
+     * whether there are changes.
      */
-    private fun showSavingErrorState() {
-        binding.stateOff.isEnabled = true
-        binding.stateOn.isEnabled = true
-        binding.stateMaxIce.isEnabled = true
-        binding.save.isEnabled = controlViewModel.state.requireValue.uiState.hasChanges
-        binding.save.hideProgress(R.string.dashboard_control_icemaker_button_save)
+    private fun setSheetLocked(locked: Boolean) {
+        binding.stateOff.isEnabled = !locked
+        binding.stateOn.isEnabled = !locked
+        binding.stateMaxIce.isEnabled = !locked
+        // This covers back, a tap outside the sheet and the swipe down. It is set on the fragment
+        // and not on the dialog, so that it also applies to a dialog that is recreated later.
+        isCancelable = !locked
     }
 
     companion object {
